The game is laid out for a 1280x720 picture, but it is not kept at that shape on surfaces of other proportions. On a 720x1280 surface the horizontal and vertical touch ratios differ (0.5625 against about 1.78), so a touch is mapped onto a squashed copy of the layout. The projection assumes 1280:720 while the renderer never sets a viewport to match the surface. The picture should keep its proportions, scaled as large as fits and centred, with black bars on the spare sides. Touches should land on the right spot, and touches that start on a bar should be ignored.

Today onSurfaceChanged does three things with the new size. It stores width and height, it sets mfRatioX to width / 1280 and mfRatioY to height / 720 on their own, and it loads a perspective whose aspect is always DEFAULT_SCREEN_WIDTH / DEFAULT_SCREEN_HEIGHT, about 1.778. It never calls glViewport. Whatever viewport the context ends up with is not chosen by this code, and the projection aspect has no link to the surface size. On a 16:9 surface that is harmless. On any other shape the fixed 1.778 projection is stretched over a surface of a different aspect, so circles turn into ellipses and the layout is squeezed.

The touch side follows the same stretch. MyGLSurfaceView divides event.getX() by mfRatioX and event.getY() by mfRatioY and passes the result through MouseDown, MouseMove and MouseUp. With independent ratios, every point of the surface maps onto some point of the 1280x720 design. For the rotated 720x1280 surface, mfRatioX is 0.5625 and mfRatioY is 1280 / 720, about 1.778. A touch at the middle of that screen, raw (360, 640), arrives as (640, 360). That agrees with a stretched image, but a stretched image is exactly what should go away.

What I want is the usual letterbox. I take one scale, the smaller of width / 1280 and height / 720. The picture gets 1280 times that scale by 720 times that scale pixels and is centred on the surface. The viewport is set to that rectangle, and the fixed 1.778 projection then matches the viewport exactly. Nothing else in the drawing pipeline needs to change. PHONE keeps painting into the same 1280x720 design space, and the existing perspective comment about geometry at z = 0 sitting 5 units in front of the eye stays true.

There is another way: keep the viewport full-screen and widen the projection aspect to the surface aspect. That would show more or less of the scene depending on the device, and the touch mapping would have to invert the perspective. The letterbox keeps a one-to-one relation between design coordinates and a screen rectangle, so touch mapping is a scale and an offset. It also suits a fixed layout like this one better.

Touches carry a constraint. The surface view only divides by mfRatioX and mfRatioY, and I am not changing it, so the offset of the bars has to be removed inside the renderer. If I set both ratios to the uniform scale, the value the view passes is raw / scale. Subtracting the bar size divided by the scale gives (raw − bar) / scale, which is the position inside the picture. So the renderer keeps two offsets already expressed in design units, one for the left bar and one for the top bar. The mouse methods convert with a floor of x minus the offset. I use floor rather than a plain int cast so that a point half a unit left of the picture reads as −1, not 0.

The top bar needs care, because GL counts viewport Y from the bottom and touches count from the top. The viewport Y is (height − pictureHeight) / 2 with integer division. The top bar is therefore height − viewportY − pictureHeight, which can be one pixel larger than the bottom bar. For 720x1280 the scale is min(0.5625, 1.778) = 0.5625. The picture is 720x405, viewport X is 0 and viewport Y is 875 / 2 = 437, so the top bar is 1280 − 437 − 405 = 438 pixels, or about 778.67 design units. A touch at raw (360, 640) now reaches the renderer as (640, 1137) and becomes (640, floor(358.33)) = (640, 358). That is the centre of the picture, within the truncation the view already applies.

Under the new lines, a 1920x1080 surface still gives 1.5 for both ratios. The viewport covers the whole surface and both offsets are zero, so that case behaves exactly as before. A wider 2400x1080 surface gives a scale of 1.5, a 1920x1080 picture and a viewport X of 240. A raw touch at x = 240 is passed as 160, and 160 − 160 puts it at design x 0, the left edge of the picture.

For touches on a bar I do not want PHONE to see coordinates outside 0..1279 and 0..719, which it probably never received before, since the old mapping covered the whole surface with the design. A touch that starts on a bar is dropped: MouseDown records that nothing is captured, and the following moves and the release are dropped with it. A touch that starts on the picture is captured. Its moves and its release are clamped to the nearest edge, so a drag that runs into a bar still produces a matching MouseUp inside the picture. Whenever PHONE has seen a down, it therefore also sees an up. The MouseUp log line stays where it is and still fires for every release.

A subtler point is that a MouseMove or MouseUp with no preceding captured down is now ignored. Touch streams always begin with a down, so this should only affect gestures that start on a bar. That is the behaviour the task asks for.

Sizes need guarding. The height guard stays, and I add the same guard for a zero width, because the scale would otherwise be zero and the touch offsets would divide by it. The picture size is rounded and kept at least 1 pixel, and it is clamped to the surface so the centring never yields a negative offset. With a scale derived from the smaller axis, 1280 × scale cannot exceed the width beyond rounding, so the clamp only absorbs that rounding.

glClear ignores the viewport, so the clear at the top of onDrawFrame still wipes the whole surface to the black clear colour, and the bars stay black without extra drawing. I also set the viewport again each frame just before PAINT_GL. After a context loss or during ResumeGL, something may well reset GL state. Setting the viewport again costs nothing and means PHONE's painting always lands inside the picture rectangle. The stored viewport starts at 0,0,1280,720, so even a frame drawn before the first onSurfaceChanged has a sane value, although GLSurfaceView normally calls onSurfaceChanged before the first frame.

The comments have to follow. The file header says onSurfaceChanged sets the ratios plus a fixed-aspect perspective. That becomes a description of the fit, the bars, the viewport and the touch translation. The 1920x1080 example comment gains the rotated case. The projection comment now says the fixed aspect matches the viewport instead of saying it applies whatever the surface proportions. The class comment notes that the mouse methods take view-divided coordinates and hand PHONE picture coordinates.

The public fields mfRatioX and mfRatioY keep their names and meaning to the surface view: raw touch coordinates are divided by them. Their values change on non-16:9 surfaces, and that is the point. The rotation test that calls onSurfaceChanged with 1280x720 and then 720x1280 still compiles and runs. The GL object it passes now also receives glViewport calls, a standard GL10 method.

A test should pin these down. After onSurfaceChanged(gl, 1280, 720), both ratios are 1 and no bars exist. After onSurfaceChanged(gl, 720, 1280), mfRatioX and mfRatioY are both 0.5625. A MouseDown at a view-divided y inside the top bar, such as 355, is not forwarded to PHONE. A MouseDown at (640, 1137) is forwarded as (640, 358). A captured drag released over the bottom bar arrives at PHONE with y clamped to 719.

@@ -2,8 +2,11 @@
  * GLSurfaceView renderer that owns the PHONE object driving the app. The first surface creation
  * builds PHONE at 1280x720. Later surface creations keep it and call ResumeGL. Each frame clears
  * the screen, hands PHONE the current GL object to paint with, and updates a frames-per-second
- * count. onSurfaceChanged sets the ratios MyGLSurfaceView uses to scale touches, plus a
- * fixed-aspect perspective. Input and pause/resume are passed on to PHONE.
+ * count. onSurfaceChanged fits the 1280x720 design picture into the surface with one uniform
+ * scale, centres it with black bars on the spare sides, points the GL viewport at it and sets the
+ * ratios MyGLSurfaceView uses to scale touches, plus a fixed-aspect perspective that matches the
+ * viewport. Touches are moved into picture coordinates before PHONE sees them. Input and
+ * pause/resume are passed on to PHONE.
  */
 package sns.supia.truyencotich;
 
@@ -20,6 +23,8 @@
 
 /**
  * Input methods assume onSurfaceCreated has run, since mPhone is created there.
+ * MouseDown, MouseMove and MouseUp take coordinates already divided by mfRatioX and mfRatioY and
+ * hand PHONE positions inside the 1280x720 design picture; touches that begin on a bar are dropped.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     Context mContext;
@@ -38,6 +43,31 @@
     
     public float mfRatioX;
     public float mfRatioY;
+    
+    /**
+     * The 1280x720 design picture is drawn with one uniform scale, centred on the surface, and
+     * the rest of the surface is left as black bars. mnViewportX/Y/Width/Height are the GL
+     * viewport in surface pixels, with Y counted from the bottom as GL does.
+     */
+    private float mfScale = 1.0f;
+    private int mnViewportX = 0;
+    private int mnViewportY = 0;
+    private int mnViewportWidth = (int)DEFAULT_SCREEN_WIDTH;
+    private int mnViewportHeight = (int)DEFAULT_SCREEN_HEIGHT;
+    
+    /**
+     * Size of the left and top bars in design units, i.e. already divided by mfScale.
+     * MyGLSurfaceView divides raw touch coordinates by mfRatioX/mfRatioY, so subtracting these
+     * gives the position inside the design picture.
+     */
+    private float mfTouchOffsetX = 0;
+    private float mfTouchOffsetY = 0;
+    
+    /**
+     * True between a MouseDown that landed on the picture and the matching MouseUp. Touches
+     * that start on a bar are not passed to PHONE at all.
+     */
+    private boolean mbTouchCaptured = false;
     
     private final float mEyeX = 1.0f;
     private final float mEyeY = 1.0f;
@@ -74,6 +104,10 @@
 	    // The GL object is refreshed every frame, so PHONE draws with the one for the current
 	    // frame.
 	    mPhone.gl = gl;
+	    // glClear above ignores the viewport and blacks out the whole surface, bars included.
+	    // The picture viewport is set again here so painting always stays inside it, even if
+	    // something during a resume has reset the GL state.
+	    gl.glViewport(mnViewportX, mnViewportY, mnViewportWidth, mnViewportHeight);
 	    mPhone.PAINT_GL();
       
     // Frame counter: Frame_Tong holds the frames drawn during the last second
@@ -94,16 +128,28 @@
 	  {                       //Prevent A Divide By Zero By
 	      height = 1;                   //Making Height Equal One
 	  }
+	  if (width == 0)
+	  {                       //Same for the width, the touch offsets divide by the scale
+	      width = 1;
+	  }
 	  
 	  mfScreenWidth = width;
 	  mfScreenHeight= height;
 	  
-	  // Example: a 1920x1080 surface gives mfRatioX and mfRatioY of 1.5; touch coordinates are
-	  // divided by these.
-	  mfRatioX = mfScreenWidth  / DEFAULT_SCREEN_WIDTH;
-	  mfRatioY = mfScreenHeight / DEFAULT_SCREEN_HEIGHT;
-	  
-	 // The projection aspect stays at 1280/720, about 1.778, whatever the surface proportions.
+	  // The design picture is scaled by the same factor on both axes, the smaller of the two
+	  // that fit, so it never stretches. Example: a 1920x1080 surface gives a scale of 1.5 and no
+	  // bars; a 720x1280 surface gives 0.5625, a 720x405 picture and bars above and below.
+	  UpdateViewport(width, height);
+	  
+	  // Touch coordinates are divided by these, so both hold the uniform scale.
+	  mfRatioX = mfScale;
+	  mfRatioY = mfScale;
+	  
+	  // Only the picture area is drawn into; the bars keep the clear colour.
+	  gl.glViewport(mnViewportX, mnViewportY, mnViewportWidth, mnViewportHeight);
+	  
+	 // The projection aspect stays at 1280/720, about 1.778, which is also the aspect of the
+	 // viewport, so the picture keeps its proportions whatever the surface proportions.
 	 float ratio = DEFAULT_SCREEN_WIDTH / DEFAULT_SCREEN_HEIGHT;
 	
 	 // Perspective with a 45-degree field of view and clip planes at 0.1 and 100. The modelview is
@@ -115,6 +161,67 @@
     gl.glMatrixMode(GL10.GL_MODELVIEW);
 	 gl.glLoadIdentity();
 	 gl.glTranslatef(0f, 0f, -5f);
+  }
+  
+  /**
+   * Works out the uniform scale, the centred viewport and the bar sizes for a surface of the
+   * given size in pixels.
+   */
+  private void UpdateViewport(int width, int height)
+  {
+	  float fScaleX = width  / DEFAULT_SCREEN_WIDTH;
+	  float fScaleY = height / DEFAULT_SCREEN_HEIGHT;
+	  mfScale = Math.min(fScaleX, fScaleY);
+	  
+	  mnViewportWidth  = Math.max(1, Math.round(DEFAULT_SCREEN_WIDTH  * mfScale));
+	  mnViewportHeight = Math.max(1, Math.round(DEFAULT_SCREEN_HEIGHT * mfScale));
+	  if(mnViewportWidth > width)
+		  mnViewportWidth = width;
+	  if(mnViewportHeight > height)
+		  mnViewportHeight = height;
+	  
+	  mnViewportX = (width  - mnViewportWidth)  / 2;
+	  mnViewportY = (height - mnViewportHeight) / 2;
+	  
+	  // GL counts Y from the bottom and touches count it from the top, so the top bar is
+	  // whatever is left above the viewport.
+	  int nBarLeft = mnViewportX;
+	  int nBarTop  = height - mnViewportY - mnViewportHeight;
+	  mfTouchOffsetX = nBarLeft / mfScale;
+	  mfTouchOffsetY = nBarTop  / mfScale;
+  }
+  
+  /**
+   * Turns a touch X already divided by mfRatioX into a design X, 0 at the left edge of the
+   * picture. Points on the left bar come out negative.
+   */
+  private int ToDesignX(int x)
+  {
+	  return (int)Math.floor(x - mfTouchOffsetX);
+  }
+  
+  /**
+   * Turns a touch Y already divided by mfRatioY into a design Y, 0 at the top edge of the
+   * picture. Points on the top bar come out negative.
+   */
+  private int ToDesignY(int y)
+  {
+	  return (int)Math.floor(y - mfTouchOffsetY);
+  }
+  
+  private boolean IsOnPicture(int x, int y)
+  {
+	  return x >= 0 && x < DEFAULT_SCREEN_WIDTH && y >= 0 && y < DEFAULT_SCREEN_HEIGHT;
+  }
+  
+  private int ClampX(int x)
+  {
+	  return Math.max(0, Math.min((int)DEFAULT_SCREEN_WIDTH - 1, x));
+  }
+  
+  private int ClampY(int y)
+  {
+	  return Math.max(0, Math.min((int)DEFAULT_SCREEN_HEIGHT - 1, y));
   }
   
   
@@ -177,18 +284,30 @@
   
   public void MouseDown(int x, int y)
   {
-	  mPhone.MouseDown(x,y);
+	  int nX = ToDesignX(x);
+	  int nY = ToDesignY(y);
+	  // A touch that starts on a bar is ignored along with its moves and its release.
+	  mbTouchCaptured = IsOnPicture(nX, nY);
+	  if(!mbTouchCaptured)
+		  return;
+	  mPhone.MouseDown(nX,nY);
   }
   
   public void MouseUp(int x, int y)
   {
 	  Log.i("MyGlGendever", "MousceUp");
-	  mPhone.MouseUp(x,y);
+	  if(!mbTouchCaptured)
+		  return;
+	  mbTouchCaptured = false;
+	  // A touch that started on the picture but is released over a bar ends at the nearest edge.
+	  mPhone.MouseUp(ClampX(ToDesignX(x)), ClampY(ToDesignY(y)));
   }
   
   public void MouseMove(int x, int y)
   {
-	  mPhone.MouseMove(x,y);
+	  if(!mbTouchCaptured)
+		  return;
+	  mPhone.MouseMove(ClampX(ToDesignX(x)), ClampY(ToDesignY(y)));
   }
   
   public void KeyUp(int keycode)
